Give both players the same view of their own cliff. The flags are already placed as if the field were turned half around between the two sides: each stands left of the bridge for the player behind it. The cracks and the zigzag grass edge are not. They run from the left of the screen on both cliffs, so the upper player sees them back to front compared with the lower player. In a face-to-face duel the two banks should match. The upper cliff's cracks and grass should turn around; the lower cliff, the tufts and both flags should stay where they are.

The scene has two cliffs and, probably, two people holding the device from opposite ends, one behind each cliff. For such a pair the fair picture is one with half-turn symmetry: whatever the lower player sees on the near bank, the upper player should see on theirs. The pass over the two cliffs only does half of that turn. It flips everything vertically through `direction`, which is -1 for the upper cliff and 1 for the lower one, but it never touches the horizontal axis.

The cracks show it most clearly. `crackX` is the field width times the table's x fraction, for either cliff, and the next two points add `crackRun` and `crackEnd` to it, again for either cliff. Only the y values know which side they belong to. The upper cracks are therefore a mirror image of the lower ones across the river, not a turned copy. Seen from the upper seat, a crack that should open on the left opens on the right and leans the other way.

The grass has the same flaw in a quieter form. Both cliffs start their zigzag at `-bleed` and step to the right until they pass `width + bleed`. Unless the step happens to divide the run neatly, the teeth fall at different distances from the left hand of each player.

The flags, by contrast, are already right. The pole sits at plus or minus `halfWidth + flagGap` from the centre, with the sign depending on the side, and the pennant reaches out in the same direction as that sign. The upper flag is right of centre on the screen and the lower one left of it, which means both stand left of the bridge for their own player. So the convention I want already exists in this constructor; it is simply worked out by hand for the flags and missing for the banks.

I could flip the crack x in place with one more conditional on `upper` and leave it there. That would cure the most visible part, but the grass would need its own conditional, and the flags would keep a third spelling of the same rule with `sign`, `pennantSign` and several ternaries. The cracks went wrong precisely because each shape decides for itself what being the upper one means. Giving the upper cliff its own crack table would be worse, as two sets of numbers would then have to be kept in step by hand.

Instead I put the rule in one small private type, `BankView`, which stands for a cliff as its own player sees it. It takes a distance along the cliff from that player's left and a distance away from the river, and turns them into field coordinates. For the lower cliff `x` returns its argument untouched. For the upper cliff it returns twice the centre minus the argument, which is the horizontal half of the turn. `y` is the old `direction * distance + edgeY`, the vertical half.

With that, the cliff pass reads the same for both sides. Take a field 400 px wide, an x fraction of 0.2, a `crackRun` of 6 and a `crackEnd` of 12. Today both cliffs get x values of 80, 86 and 92. The lower player reads them as 80, 86 and 92 from the left, while the upper player, looking from the other end, reads 320, 314 and 308. Under the new lines the upper crack lands at 320, 314 and 308 on the screen, which the upper player reads as 80, 86 and 92.

For the grass, take the same width with a bleed of 8 and a zigzag step of 10. The teeth now stand at 2, 22 and so on up to 402 on both cliffs, and the last flat point overshoots to 412. From the upper seat that puts a tooth 18 px from the left end of the field instead of 2. Turned around, the upper teeth stand at 398, 378 and so on down to -2, and the overshoot goes to -12 on the other end. The loop still stops at the first position at or past the far end, so the number of points per cliff does not change.

The fill of the grass has to turn with its edge. After the zigzag it returns along a line `grassTooth` behind the edge, first at the far end and then at the near one. If only the teeth were flipped, that return would cross the shape from the wrong corner and tangle the outline. Both return points therefore go through the same view, and the stroked edge keeps receiving exactly the zigzag points the fill does.

The tufts need no visible change, because they are spread evenly between equal insets and each one is symmetric about its tip. With an inset of 20 they fall at 20, 92, 164, 236, 308 and 380, and turning that row around gives the same six positions in the opposite order. I still route them through the view, since leaving the old `direction` and `edgeY` locals alive for one shape would keep two ways of saying the same thing.

The flags move onto the view for the same reason, and here the result has to stay put. With the centre at 200, a half width of 40 and a gap of 12, the pole stands 148 px along each cliff, which gives 148 for blue and 400 - 148 = 252 for red, the same two values as today. The pennant reaches `flagReach` further to the player's left and its points lie `flagHalf` and twice `flagHalf` back from the tip towards the river, as they do now. Since the sums are grouped a little differently, the last digit of a float may differ, which no one will see.

The crack's starting height is the one value I leave to `ComposeStateUpdater.x`, with the same four arguments it gets now, the last two read from the view. I see no gain in respelling that calculation, and the second and third points still build on its result as they do today.

Nothing changes for the callers. The screen draws the crack path and the bank outline path each in a single call and walks the list of flags for their shapes; it gets the same path objects, the same strokes and the same red-then-blue order. What a player will notice is only the upper cliff: its cracks move to the other side and lean the other way, and its grass teeth shift slightly. The filled band behind them already spans the full width plus the bleed on both ends, so it needs no turning.

A test should pin the symmetry itself rather than particular pixels. For an arena whose cliffs lie symmetrically about the middle, turning every point of the upper cracks and grass edge by half a circle about the field's centre should give the lower ones, within a small tolerance. A second check should hold the lower cliff's points and both flags to the values they have today. A width that, with the bleed at both ends added, is not a multiple of the zigzag step belongs in there too, because that is where the old grass visibly disagrees with itself.

@@ -3,7 +3,9 @@
  * a two-player bridge duel scene, so that drawing only reads them. The constructor scales design
  * values from WobblyBridgeGameScreenKt and places everything from the arena's field measures. It
  * builds the field outline, ledges, river, foam rows, both cliffs with grass, tufts and cracks,
- * the plank shape and one flag per side, and it measures both name labels. After construction only
+ * the plank shape and one flag per side, and it measures both name labels. The grass, tufts,
+ * cracks and flag of each cliff are placed from the seat of the player behind it, so the two sides
+ * are the same picture turned half around. After construction only
  * timerLayout and timerSeconds are ever reassigned, in getTimerLayout. The getters near the end
  * are second names that return the same objects and values as the first set.
  */
@@ -113,13 +115,13 @@
     /** The grassy cliff tops (fill). */
     private final na4 grass;
 
-    /** The grassy cliff tops' zigzag edges (stroked). */
+    /** The grassy cliff tops' zigzag edges (stroked), each begun at its own player's left. */
     private final na4 edges;
 
     /** The grass tufts (stroked). */
     private final na4 tufts;
 
-    /** The cliff cracks (stroked). */
+    /** The cliff cracks (stroked), in the same places for each player looking at their own cliff. */
     private final na4 cracks;
 
     /** Grass edge stroke. */
@@ -270,7 +272,7 @@
     private final h16 redLabel;
     private final h16 blueLabel;
 
-    /** One flag per side: pole base, pole tip and pennant. */
+    /** One flag per side, left of the bridge for its own player: pole base, pole tip and pennant. */
     private final List<FlagArt> flags;
 
     /**
@@ -524,66 +526,45 @@
                 band = new is4(-bleed, spanStart, width + bleed, bottom);
             }
             na4.d(band, bands);
-            float edgeY;
-            if (upper) {
-                // The grass edge sits at the cliff depth value for the upper cliff and at the span
-                // start for the lower one.
-                edgeY = this.arena.getCliffDepthValue();
-            } else {
-                edgeY = this.arena.getSpanStart();
-            }
-            // points away from the river
-            float direction;
-            if (upper) {
-                direction = -1.0F;
-            } else {
-                direction = 1.0F;
-            }
-            // grass and edges both start at (−bleed, edgeY) and receive identical zigzag points,
-            // so the stroked edge follows the filled grass tooth for tooth.
-            float left = -bleed;
-            ((dg) grass).j(left, edgeY);
-            ((dg) edges).j(left, edgeY);
-            float x = left;
-            int flat = 0;
-            float right;
-            // Each step advances x by zigzagStep and alternates a tooth at edgeY − zigzagDepth ×
-            // direction, which points toward the river, with a point back on edgeY. With bleed 8,
-            // step 10 and width 400, the points fall at x = 2 (tooth), 12 (flat) and so on. The
-            // loop ends at the first x at or past 408, so the last point can overshoot the end by
-            // up to one step. zigzagStep must be positive, or x never reaches the end.
-            while (true) {
-                right = width + bleed;
-                if (!(x < right)) {
-                    break;
-                }
-                x += zigzagStep;
-                float y = (flat != 0 ? 0.0F : -zigzagDepth * direction) + edgeY;
-                ((dg) grass).i(x, y);
-                ((dg) edges).i(x, y);
-                flat ^= 1;
+            BankView view = new BankView(this.arena, upper);
+            // grass and edges both start bleed past the player's left end of the cliff and receive
+            // identical zigzag points, so the stroked edge follows the filled grass tooth for tooth.
+            float start = -bleed;
+            float end = width + bleed;
+            ((dg) grass).j(view.x(start), view.y(0.0F));
+            ((dg) edges).j(view.x(start), view.y(0.0F));
+            float along = start;
+            boolean tooth = true;
+            // Each step moves zigzagStep along the cliff and alternates a tooth, zigzagDepth toward
+            // the river, with a point back on the edge line. With bleed 8, step 10 and width 400,
+            // the points fall 2 (tooth), 12 (flat) and so on from the player's left. The loop ends
+            // at the first point at or past 408, so the last one can overshoot the end by up to one
+            // step. zigzagStep must be positive, or the end is never reached.
+            while (along < end) {
+                along += zigzagStep;
+                float pointX = view.x(along);
+                float pointY = view.y(tooth ? -zigzagDepth : 0.0F);
+                ((dg) grass).i(pointX, pointY);
+                ((dg) edges).i(pointX, pointY);
+                tooth = !tooth;
             }
             // The fill returns along a line grassTooth beyond the edge on the side away from the
-            // river, first at the right end and then at the left.
-            float grassBottom = direction * grassTooth + edgeY;
-            ((dg) grass).i(right, grassBottom);
-            ((dg) grass).i(left, grassBottom);
+            // river, first at the far end and then where it started.
+            float grassBack = view.y(grassTooth);
+            ((dg) grass).i(view.x(end), grassBack);
+            ((dg) grass).i(view.x(start), grassBack);
             ((dg) grass).f();
             // Six tufts spread evenly from tuftInset to width − tuftInset. With width 400 and
             // inset 20 they fall at x = 20, 92, 164, 236, 308 and 380.
             for (int tuft = 0; tuft < 6; tuft++) {
                 float tuftX = (width - tuftInset * 2.0F) * tuft / 5.0F + tuftInset;
-                float rise = direction * tuftRise;
-                float tuftY = direction * tuftDepth + edgeY;
-                // The base points sit at tuftY + rise and the tip at tuftY − rise, where rise
-                // flips with direction. For the upper cliff (direction −1) the tip therefore lies
-                // 2 × tuftRise toward the river from the base.
-                float tuftBase = tuftY + rise;
-                ((dg) tufts).j(tuftX - tuftHalf, tuftBase);
-                ((dg) tufts).i(tuftX, tuftY - rise);
-                ((dg) tufts).i(tuftX + tuftHalf, tuftBase);
+                // On either cliff the tip lies 2 × tuftRise toward the river from the base points.
+                float tuftBase = view.y(tuftDepth + tuftRise);
+                ((dg) tufts).j(view.x(tuftX - tuftHalf), tuftBase);
+                ((dg) tufts).i(view.x(tuftX), view.y(tuftDepth - tuftRise));
+                ((dg) tufts).i(view.x(tuftX + tuftHalf), tuftBase);
             }
-            // the cracks are stored as consecutive x/depth fractions
+            // the cracks are stored as consecutive x/depth fractions, x from the player's left
             int lastCrack = ProgressionUtilKt.getProgressionLastElement(0, WobblyBridgeGameScreenKt.getCracks().length - 1, 2);
             // Same progression walk as the ledges, in steps of 2, so the table must hold complete
             // x/depth pairs.
@@ -592,15 +573,15 @@
                 while (true) {
                     float crackX = width * WobblyBridgeGameScreenKt.getCracks()[index];
                     // crackX scales the x fraction by the width. crackY is computed by
-                    // ComposeStateUpdater.x from the cliff depth, the depth fraction, direction
-                    // and edgeY, so one table feeds both cliffs. Each crack has three points: the
-                    // start, then crackRun along and crackDrop away from the river, then crackEnd
-                    // along and crackLift toward it.
+                    // ComposeStateUpdater.x from the cliff depth, the depth fraction and the view's
+                    // direction and edge line, so one table feeds both cliffs. Each crack has three
+                    // points: the start, then crackRun along and crackDrop away from the river,
+                    // then crackEnd along and crackLift toward it.
                     float crackY = ComposeStateUpdater.x(this.arena.getCliffDepth(), WobblyBridgeGameScreenKt.getCracks()[index + 1],
-                            direction, edgeY);
-                    ((dg) cracks).j(crackX, crackY);
-                    ((dg) cracks).i(crackX + crackRun, direction * crackDrop + crackY);
-                    ((dg) cracks).i(crackX + crackEnd, crackY - direction * crackLift);
+                            view.direction, view.edgeY);
+                    ((dg) cracks).j(view.x(crackX), crackY);
+                    ((dg) cracks).i(view.x(crackX + crackRun), view.direction * crackDrop + crackY);
+                    ((dg) cracks).i(view.x(crackX + crackEnd), crackY - view.direction * crackLift);
                     if (index == lastCrack) {
                         break;
                     }
@@ -628,31 +609,25 @@
         for (Pair entry : (Iterable<Pair>) flagSides) {
             TwoPlayerSide side = (TwoPlayerSide) entry.getFirst();
             boolean upper = (Boolean) entry.getSecond();
-            float centerX = this.arena.getHalfFieldWidth();
-            float sign = upper ? 1.0F : -1.0F;
-            // Upper flags go right of centre and lower flags left. With centre 200, halfWidth 40
-            // and flagGap 12, red sits at 252 and blue at 148.
-            float poleX = (this.arena.getHalfWidth() + flagGap) * sign + centerX;
+            BankView view = new BankView(this.arena, upper);
+            // Each flag stands left of the bridge for its own player. With centre 200, halfWidth 40
+            // and flagGap 12 that is 148 along the cliff, so red sits at 252 and blue at 148.
+            float poleAlong = this.arena.getHalfFieldWidth() - (this.arena.getHalfWidth() + flagGap);
+            float poleX = view.x(poleAlong);
             // The base is lifted by flagLift away from the river from each cliff's edge line.
-            float baseY = upper ? this.arena.getCliffDepthValue() - flagLift : this.arena.getSpanStart() + flagLift;
+            float baseY = view.y(flagLift);
             long base = (long) Float.floatToRawIntBits(poleX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL;
             // The pole tip is flagPole further away from the river than the base, upward for the
             // upper cliff and downward for the lower one.
-            float tipY = Float.intBitsToFloat((int) (base & 0xffffffffL)) + (upper ? -flagPole : flagPole);
+            float tipAway = flagLift + flagPole;
+            float tipY = view.y(tipAway);
             long tip = (long) Float.floatToRawIntBits(poleX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-            float pennantSign = upper ? 1.0F : -1.0F;
-            // Three pennant points: the tip, a point flagReach to the side and flagHalf back
-            // toward the base, and the point 2 × flagHalf below or above the tip on the pole. For
-            // the upper flag the pennant extends right, for the lower flag left.
+            // Three pennant points: the tip, a point flagReach to the player's left and flagHalf
+            // back toward the base, and the point 2 × flagHalf back from the tip on the pole.
             dg pennant = gg.a();
-            int tipXBits = (int) (tip >> 32);
-            float tipX = Float.intBitsToFloat(tipXBits);
-            int tipYBits = (int) (tip & 0xffffffffL);
-            pennant.j(tipX, Float.intBitsToFloat(tipYBits));
-            pennant.i(pennantSign * flagReach + Float.intBitsToFloat(tipXBits),
-                    Float.intBitsToFloat(tipYBits) + (upper ? flagHalf : -flagHalf));
-            pennant.i(Float.intBitsToFloat(tipXBits),
-                    Float.intBitsToFloat(tipYBits) + (upper ? flagHalf * 2.0F : -flagHalf * 2.0F));
+            pennant.j(poleX, tipY);
+            pennant.i(view.x(poleAlong - flagReach), view.y(tipAway - flagHalf));
+            pennant.i(poleX, view.y(tipAway - flagHalf * 2.0F));
             pennant.f();
             flagList.add(new FlagArt(side, base, tip, pennant, null));
         }
@@ -1256,4 +1231,38 @@
     public final float getPoleWhiteStroke() {
         return poleWhite;
     }
+
+    /**
+     * One cliff as the player behind it sees it. Shapes are given by their distance from that
+     * player's left and from the river, and the view turns both into field coordinates.
+     */
+    private static final class BankView {
+        private final boolean upper;
+
+        /** The middle of the field, about which the upper cliff is turned. */
+        private final float centerX;
+
+        /** The line where the cliff ends toward the river. */
+        private final float edgeY;
+
+        /** Points away from the river: −1 for the upper cliff, 1 for the lower one. */
+        private final float direction;
+
+        BankView(WobblyBridgeArena arena, boolean upper) {
+            this.upper = upper;
+            centerX = arena.getHalfFieldWidth();
+            edgeY = upper ? arena.getCliffDepthValue() : arena.getSpanStart();
+            direction = upper ? -1.0F : 1.0F;
+        }
+
+        /** Field x of a point this far from the player's left end of the field. */
+        float x(float along) {
+            return upper ? centerX * 2.0F - along : along;
+        }
+
+        /** Field y of a point this far behind the edge line; negative values lie toward the river. */
+        float y(float away) {
+            return direction * away + edgeY;
+        }
+    }
 }
